When a CompetitionCount is rebuilt from a Parcel and one of its strings is null, the read dies with a bare NullPointerException. Nothing says which field was null, where in the parcel it sat, or whether the data simply ended. If the writer and reader ever disagree without producing a null, values land in the wrong fields and there is no trace at all.

A failed read should name the field and its location. It should also be possible to switch on debug output comparing what was written with what was read. Parcel layout, exception type and normal quiet behaviour must stay unchanged.

createFromParcel reads the fields positionally and puts `!!` after each of the four `readString()` calls. If any of those calls returns null, the result is a NullPointerException without a message. The stack trace gives at best a line number, and that does not tell me where in the parcel the reader was. The comment above the reads already warns that values land in the wrong fields when the order slips, but nothing in the code helps anyone see that it has happened.

A null can get there in at least two ways. The class is filled by Gson, which can probably leave a non-null Kotlin property null when its key is missing from the JSON, and `writeString` accepts null without complaint. The other way is a parcel that ends early or is read from the wrong offset, because `readString()` also returns null when it runs out of data. Today both look identical from the outside, although the first points at the server response and the second at the parcelling code.

The distinguishing facts are cheap to collect. Parcel exposes `dataPosition()` and `dataSize()`, so I can record where the record starts, where the failing string slot starts and how large the parcel is. A slot position equal to the size means that the data ended. A slot position below the size means that a null was written there, or that the reader is misaligned. The record's start matters as well, because AllCompetitionCountResponse calls `CompetitionCount.CREATOR.createFromParcel(parcel)` and adds the result to a list, so one parcel can probably hold many of these records.

Take a record that starts at 0 with competitionId "12", competitionName "Cup", a null programmeName and sportName "Tennis". A parcelled string takes a four-byte length plus its UTF-16 characters with a terminator, padded to four bytes, so the two leading strings take 12 bytes each and the four ints take 16. The programmeName slot is therefore at 40, and the whole record is 76 bytes long. The present reader throws a NullPointerException with no text. The new one throws a NullPointerException saying "CompetitionCount.programmeName is null in parcel: record starts at 0, slot at 40, size 76". If the parcel instead stops right after the four ints, the message ends in "slot at 40, size 40", and the truncation is obvious.

I put this in a small private helper, `requiredString`, which takes the field name and the record's start. Using `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and anything that catches NullPointerException today would stop matching. Throwing NullPointerException explicitly keeps the type and adds only the message. I also do not log the failure separately, since the exception already carries everything and a second report of the same event would only add noise.

The silent case needs something else, because no exception is thrown. Suppose someone swaps `orderNumber` and `pmOrderNumber` in the writer only: both are ints, so the byte count still matches and every string still reads correctly. For that I log one line per record on each side, giving the number of bytes used, the start position and the record's own `toString()`. Comparing the "wrote" and "read" lines shows a drift in length as well as a swap between fields of the same type. The "wrote" line also shows a null that came from parsing before it reaches the reader.

Those lines must not appear in normal use, since a list of counts would produce one line per competition. Guarding them with `Log.isLoggable` at debug level keeps them off by default and lets a developer enable them on a device through the log tag property. The guard sits inside `logSpan`, which receives the object rather than finished text, so the string is built only when it will be printed. The only cost left on the normal path is a few `dataPosition()` calls and the `isLoggable` check. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The class also travels through Java Serializable, so I have to be careful about what I add to it. The default `serialVersionUID` ignores private static fields, and the helpers are private members of the companion, so data serialized earlier should still be readable. Gson skips static fields by default, so the tag constant does not leak into JSON either. The parcel layout is untouched, because the same eleven values are written and read in the same order and `dataPosition()` only reports the offset.

Two comments need to follow the code. The one in createFromParcel explains the `!!` operators, which are gone, so it now refers to the helper while keeping the warning about read order. The header comment gains a short mention of the failure message and the debug lines, so that whoever adds a field knows that both exist.

A test should pin down the behaviour with a real Parcel, so it probably belongs in an instrumented test. A full record should round-trip to an equal object. A record with a null written in the programmeName slot should throw NullPointerException whose message contains "programmeName". A parcel cut off after the four ints should throw the same type, with equal slot and size values in its message. Running the null case at a non-zero start position would also prove that the record's offset is reported correctly.

@@ -3,12 +3,14 @@
  * keys and can be passed either as a Parcelable or through Java Serializable. writeToParcel writes
  * eleven fields in declaration order, four strings and seven ints, and CREATOR reads them back in
  * exactly that order. Adding a field therefore means changing the constructor, the writer and the
- * reader together.
+ * reader together. A null string slot fails with the field name and its parcel position in the
+ * message, and debug logging shows how many bytes the writer and the reader used per record.
  */
 package cam.android.hp.sport.core.im.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -43,6 +45,7 @@
     }
 
     override fun writeToParcel(dest:Parcel, flags: Int) {
+        val start = dest.dataPosition()
         with(dest) {
             // competitionId is a String here, while Competition stores the same "cid" key as an
             // Int. The two classes therefore parcel this id differently.
@@ -58,30 +61,60 @@
             writeInt(sportId)
             writeString(sportName)
         }
+        logSpan("wrote", this, start, dest.dataPosition())
     }
 
     companion object {
+        // Debug lines appear after "adb shell setprop log.tag.CompetitionCount DEBUG".
+        private const val TAG = "CompetitionCount"
+
+        // Logs one record with the bytes it took. The "wrote" and "read" lines of the same record
+        // must agree on the byte count and on every field, otherwise the writer and the reader
+        // have drifted apart. The item is only turned into text when debug level is on.
+        private fun logSpan(action: String, item: CompetitionCount, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes at $start: $item")
+            }
+        }
+
+        // Reads a string that must not be null. A slot position equal to the size means the parcel
+        // ended early; a smaller one means a null was written or the reads are misaligned.
+        private fun requiredString(parcel: Parcel, start: Int, field: String): String {
+            val slot = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw NullPointerException(
+                    "$TAG.$field is null in parcel: record starts at $start, " +
+                        "slot at $slot, size ${parcel.dataSize()}"
+                )
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionCount> = object : Parcelable.Creator<CompetitionCount> {
             override fun createFromParcel(parcel: Parcel): CompetitionCount {
-                // The parameters are non-null, so every readString() is followed by !!. A null in
-                // any of the four string slots throws NullPointerException here rather than
-                // building a half-valid object. The reads must stay in the writer's order, string,
-                // string, four ints, string, three ints, string, or values land in the wrong
-                // fields.
-                return CompetitionCount(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                // The parameters are non-null, so every string goes through requiredString(). A
+                // null in any of the four string slots throws NullPointerException with the field
+                // name rather than building a half-valid object. The reads must stay in the
+                // writer's order, string, string, four ints, string, three ints, string, or values
+                // land in the wrong fields.
+                val start = parcel.dataPosition()
+                val item = CompetitionCount(
+                    requiredString(parcel, start, "competitionId"),
+                    requiredString(parcel, start, "competitionName"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    requiredString(parcel, start, "programmeName"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    requiredString(parcel, start, "sportName")
                 )
+                logSpan("read", item, start, parcel.dataPosition())
+                return item
             }
 
             override fun newArray(size: Int): Array<CompetitionCount?> {
